Exporting a PDF to a picked document fails silently or leaves things half-done. If the output cannot be opened, the viewer is still offered for an empty document. If the exported file is missing, the picked document stays open and the error never says which files were involved.

After a successful pick, `onActivityResult` opens an output stream on the picked Uri, then opens a `FileInputStream` on `pdfPath`, copies one into the other and always ends by starting a chooser to view the Uri as a PDF. Two failure paths are poorly handled. When `openOutputStream` returns null, the input stream is closed without copying, but the chooser is still started. The user is invited to open a document that received no bytes, and only the Uri's path is logged. When `new FileInputStream(pdfPath)` throws, the output stream opened a moment earlier is never closed. The platform's exception then reaches the outer `sneakyThrow` carrying only the local path, with no mention of the target Uri or of which step failed.

For the null output stream, I log an error naming the Uri and return before the chooser. I keep the existing order of steps, so the uninitialised `pdfPath` check still happens after `openOutputStream`, as it does now. For the failed input open, I catch only `FileNotFoundException` around the constructor, close the output stream if there is one, and throw a new `FileNotFoundException`. Its message names both the local path and the Uri, and the original is attached with `initCause`. The exception type stays the same and still leaves through the existing `sneakyThrow` catch, so anything that relies on the exception type sees no difference. I don't swallow this failure the way the observer branch swallows its errors, because a missing export is a real bug that should stay loud.

For example, take a pick of `content://…/doc` when `openOutputStream` returns null. Today the chooser opens on an empty document. Afterwards, "Cannot open output stream for content://…/doc; PDF not copied" is logged under `rjl-log` and no chooser appears. If `pdfPath` points at a deleted file, today the output stream leaks and the platform's not-found message is thrown. Afterwards, the stream is closed and the message begins "Cannot read exported PDF at" followed by the path, then "to copy into" and the Uri, with the platform's message at the end.

The comment above `openOutputStream` says the chooser is still shown, so it has to be corrected. A new import is needed for `FileNotFoundException`. Tests should check that no chooser is started for a null stream, and that the output stream is closed when the source file is missing.

@@ -26,6 +26,7 @@
 import com.braralor.election.pdf.PdfExportFragment;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 
 public final class PdfExportCallbacks implements ActivityResultCallback<ActivityResult>, Observer<Object> {
@@ -50,7 +51,7 @@
                     // getPath can be null for some Uris, so an empty string is logged instead.
                     Log.d("rjl-log", path == null ? "" : path);
                     // openOutputStream may return null; in that case the input stream is closed
-                    // without copying, but the view chooser is still shown.
+                    // without copying, the failure is logged and no view chooser is shown.
                     OutputStream outputStream = parameterNotNull.requireActivity().getContentResolver().openOutputStream(data);
                     String pdfPath = parameterNotNull.pdfPath;
                     // If pdfPath was never set, the helper reports the uninitialised property, and
@@ -59,12 +60,27 @@
                         AppUtils.throwUninitializedProperty("pdfPath");
                         throw null;
                     }
-                    FileInputStream fileInputStream = new FileInputStream(pdfPath);
+                    FileInputStream fileInputStream;
+                    try {
+                        fileInputStream = new FileInputStream(pdfPath);
+                    } catch (FileNotFoundException e) {
+                        // The picked document is already open for writing, so it is closed before
+                        // the failure is reported with both the source path and the target Uri.
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                        FileNotFoundException wrapped = new FileNotFoundException(
+                                "Cannot read exported PDF at " + pdfPath + " to copy into " + data + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
 
                     if (outputStream != null) {
                         parameterNotNull.copyStream(fileInputStream, outputStream);
                     } else {
                         fileInputStream.close();
+                        Log.e("rjl-log", "Cannot open output stream for " + data + "; PDF not copied");
+                        return;
                     }
                     Intent viewIntent = new Intent("android.intent.action.VIEW");
                     viewIntent.setDataAndType(data, "application/pdf");
